WebViewConfig carries four optional parts: the delegate, the web view provider, the configurator and the client factory. Each one is null when its builder setter was never called. Code that receives a finished config, such as a config-ready listener, has no single way to learn which parts were supplied. It has to call each getter and null-check it by hand, so every consumer repeats that knowledge.

The config should answer directly whether a given optional part was set, and report all the parts that were set at once. Existing getters and construction must keep working unchanged.

The class is an immutable snapshot of builder values. Only `runtimeConfig` is guaranteed. The class comment says the delegate, provider, configurator and client factory are null whenever their setters were never called. Today the only way to see what a config holds is the four getters, each of which may return null. The config-ready callback receives a `WebViewConfig`. A listener there that wants to decide whether to fall back to defaults, or to report what was customised, has to spell out four separate null checks. It also has to know that exactly these four parts are the optional ones. That knowledge belongs to the config itself, not to every caller.

I want the config to name its optional parts and answer questions about them. A small public enum nested in the class, `Component`, fits this. It has one constant per optional part: `DELEGATE`, `WEB_VIEW_PROVIDER`, `CONFIGURATOR` and `CLIENT_FACTORY`. `runtimeConfig` gets no constant, because it is non-null by contract and is never "not provided". On top of the enum, `isProvided(Component)` answers for one part. `getProvidedComponents()` returns all parts that were set.

I considered adding four `hasDelegate()`-style booleans instead. That grows the surface by one method per part and still gives no way to iterate. An enum lets a caller loop, log, or compare sets, and it makes the list of optional parts explicit in one place. I also considered exposing an enum-to-value map. That would force a common value type of `Object` onto callers, which is worse than the typed getters they already have. So the mapping from constant to field stays private in `getComponentValue`, a switch that returns the matching field.

The switch covers all four constants. Java still needs a path out of the method, so the default branch throws `IllegalArgumentException`. That branch can only be reached if someone adds a constant without wiring it. It turns that mistake into a loud failure instead of a silent `false`. `getComponentValue` is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `isProvided` takes a `@NonNull Component`. Passing null makes the switch throw a `NullPointerException`, which matches the annotation, and I do not add a separate guard.

`getProvidedComponents` builds an `EnumSet` by walking `Component.values()` and asking `isProvided` for each constant. Iteration therefore follows declaration order. The result is wrapped with `Collections.unmodifiableSet`, because the class is documented as having no setters. Handing out a mutable set would invite callers to treat it as editable state. It also avoids suggesting that changes to the set feed back into the config. The method returns a fresh set on each call, and that is cheap for four entries. I need `java.util.Collections`, `EnumSet` and `Set`. Android code in this file groups androidx first and app second, so the java imports go in their own group after the app imports.

Two examples make this concrete. Take a config built with a runtime config and a delegate only, where `webViewProvider`, `configurator` and `factory` are null. Today a caller sees a non-null `getWebViewDelegate()` and three nulls, and must check each. With the new methods, `isProvided(Component.DELEGATE)` is true and `isProvided(Component.CONFIGURATOR)` is false. `getProvidedComponents()` returns a set holding just `DELEGATE`. Now take a config where nothing optional was set. All four getters return null as before, `isProvided` is false for every constant, and `getProvidedComponents()` returns an empty unmodifiable set rather than null.

Nothing existing changes. The constructor keeps its signature and parameter order, so the builder's `new WebViewConfig(runtimeConfig, webViewDelegate, webViewProvider, configurator, clientFactory)` compiles and behaves as before. The getters return the same fields. The class comment needs one more sentence so that it points at the new way to ask which parts are present. The constructor's warning about argument order stays true and stays as it is. This feature does not address swapped arguments, and I am not claiming it does.

A test should pin down a few things. For each constant, a config with only that part set reports `isProvided` true for it and false for the other three. A config with all four parts set reports all four constants, in declaration order. A config with none set reports an empty set. Trying to add to the returned set throws `UnsupportedOperationException`. `isProvided(null)` throws a `NullPointerException`. One more useful check is that every `Component` constant reaches a real field, with none falling into the default branch. It would catch a future constant that someone forgets to wire into the switch.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.layout.RuntimeConfig;
 import app.layout.WebViewDelegate;
@@ -8,12 +9,32 @@
 import app.support.Configurator;
 import app.support.ObjectFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds one snapshot of builder values and has no setters. Only runtimeConfig is marked non-null.
  * The delegate, provider, configurator and client factory are null whenever their builder setters
- * were never called.
+ * were never called. Which of them were set can be asked for through {@link Component} instead
+ * of null-checking each getter.
  */
 public class WebViewConfig {
+
+    /**
+     * The optional parts of a web view config. Each one is only present when its builder setter
+     * was called.
+     */
+    public enum Component {
+        /** The web view delegate. */
+        DELEGATE,
+        /** The web view provider. */
+        WEB_VIEW_PROVIDER,
+        /** The delegate configurator. */
+        CONFIGURATOR,
+        /** The client factory. */
+        CLIENT_FACTORY
+    }
 
 
     private final WebViewDelegate webViewDelegate;
@@ -37,6 +58,22 @@
         this.webViewProvider = webViewProvider;
         this.configurator = configurator;
         this.clientFactory = factory;
+    }
+
+    @Nullable
+    private Object getComponentValue(@NonNull Component component) {
+        switch (component) {
+            case DELEGATE:
+                return webViewDelegate;
+            case WEB_VIEW_PROVIDER:
+                return webViewProvider;
+            case CONFIGURATOR:
+                return configurator;
+            case CLIENT_FACTORY:
+                return clientFactory;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
     }
 
     /**
@@ -85,4 +122,30 @@
         return webViewProvider;
     }
 
+    /**
+     * Checks whether an optional component was set on the builder.
+     *
+     * @param component The component.
+     * @return {@code true} if the component is set, otherwise {@code false}.
+     */
+    public boolean isProvided(@NonNull Component component) {
+        return getComponentValue(component) != null;
+    }
+
+    /**
+     * Returns the optional components that were set on the builder.
+     *
+     * @return An unmodifiable set of the provided components, empty if none were set.
+     */
+    @NonNull
+    public Set<Component> getProvidedComponents() {
+        EnumSet<Component> provided = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (isProvided(component)) {
+                provided.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(provided);
+    }
+
 }
